The phone field tells its listener about every text change, sometimes twice for the same number, but never when the number is complete. Screens that act on a full eleven-character number must check the length themselves. Let listeners optionally hear once when an edit leaves a complete number, with existing listeners still working as they are.

The listener interface has a single method, onPhoneTextChanged, which carries the text and nothing about whether the number is finished. At least one screen already compares the stripped length with 11 to decide whether it can go on, so the field should be able to answer that itself. The rule belongs next to the formatting, because that is where the field knows the text has settled.

Reporting completion beside the existing change call would be the obvious choice, but a reformatted edit passes through onTextChanged twice, so one paste could announce the same number twice. The comparison between sb and text separates the two passes: when they differ, the text is rewritten and the method is re-entered; when they match, the text is final. Today a match leads to nothing. I turn the condition round so that the matching branch reports a complete number and the rewrite moves under else, with its body untouched. This needs no field to remember the last number reported.

Take 123 4567 890 in the field and type 1. The text becomes 123 4567 8901, which already equals sb. At present the comparison simply fails and nothing follows; with the change the listener also gets 12345678901. If 12345678901 is pasted without spaces, the first pass differs and only rewrites, and the nested pass matches and reports once. With 1234 the nested pass matches too, but four characters are not eleven, so nothing is reported.

Some screens pass lambdas as listeners, so the interface has to keep exactly one abstract method; the new callback is therefore a default method with an empty body. Replacing one digit of a full number reports again, which is right because the number is new. The check counts characters and does not validate them, and the comment on the callback says so. Tests should pin one report for typing the last digit, one for an unspaced paste, none for ten digits, and no failure with a null listener.

@@ -131,8 +131,14 @@
 			}
 		}
 		// Rewrites only when the text changed. The setText call re-enters this method, which then
-		// finds the text already formatted and stops.
-		if (!sb.toString().equals(text.toString())) {
+		// finds the text already formatted. A complete number is reported only from that state, so
+		// an edit that needs reformatting still reports it once.
+		if (sb.toString().equals(text.toString())) {
+			String phone = getPhoneText();
+			if (textChangeListener != null && phone.length() == 11) {
+				textChangeListener.onPhoneCompleted(phone);
+			}
+		} else {
 			// Typing the 4 of 1234 gives start 3 and lengthBefore 0, and sb has a space at index
 			// 3, so s becomes 5, just after 123 4. On a delete, s steps back instead.
 			int s = start + 1;
@@ -212,6 +218,13 @@
 
 	public interface PhoneTextChangeListener {
 		void onPhoneTextChanged(String text);
+
+		/**
+		 * Called once after each edit that leaves eleven characters in the field, not counting
+		 * whitespace. The characters themselves are not validated. Does nothing by default.
+		 */
+		default void onPhoneCompleted(String phone) {
+		}
 	}
 
 	public int getTextColorResId() {
